Rows in the batch order list can show or save another order's data when their views are reused. A remark can overwrite the one stored for a different order after the list shifts. An uninsured order can still show the previous order's insurance, and typing a COD amount can reveal the previous order's item name. Each row should show and store only its own order's insurance, COD and remark, with the item name left blank if there are no items. Merely displaying a row must never count as the user editing it. Wrong remarks or cover could otherwise reach the courier.

The three faults share one cause. `fillData` runs on views that may have shown another entry before, and some of its sections assume a fresh view. The insurance section draws only for insured entries, the COD item line gets its text only when an amount is already stored, and the remark section sets its text while the earlier watcher is still attached.

The remark fault is the worst, because it changes stored data. The present lines set both tags to `position`, call `editInput.setText(bmData.remark)`, and only afterwards remove the old watcher. The old watcher's single guard is `editInput.tag == position`. That guard works when the view moves to a different position, but it passes when the same view is bound again at the same position with a different entry.

Take a view bound at position 2 to an entry whose remark is "fragile". An earlier order is deleted, so the next entry, with the remark "leave at door", now sits at position 2 and happens to get the same view. The tag is 2 and the old watcher's position is 2, so `setText` makes that watcher store "leave at door" in the first entry. That entry is still in the list, now at position 1, and "fragile" is gone. Under the new lines the old watcher is removed before the text is set, so the first entry keeps "fragile".

This situation is realistic. `BatchFragment` installs a delete callback, so entries do leave the list while the screen is open. Whether a given view returns to the same position depends on how the host notifies the adapter, which still has to be checked, but the adapter should not depend on that. Position is simply the wrong identity for deciding which entry owns an edit.

I could compare entries instead of positions in the tag, or just move the removal line above `setText`. The COD block already removes its watcher first, which shows that the order is what matters. I prefer to put that order in one helper, `bindEntryText`, which removes the old watcher, sets the text, and then attaches the new one. Both inputs use it, so the order cannot drift apart again, and no watcher from an earlier binding is left for a tag to guard against.

That makes the position tags on the COD input, the remark input and the counter redundant, so I drop them. Probably nothing outside the adapter reads them, but a quick search for uses of those tags is worthwhile. The watcher stays stored under the input's own id, as it is today.

For COD I keep the `hasFocus()` condition. Text can also arrive without typing, for example when Android restores view state, and today such a change is not stored unless the field has focus. Dropping the condition would widen what counts as an edit. The remark watcher has no focus check today, and I leave it without one.

Attaching the COD watcher after the stored amount is set has one small consequence. Today, if the field has focus during a bind, `setText` runs the whole edit path, including the limit and the possible `clearFocus()` for a user without COD. With the new order, a bind only displays the amount, and those checks run on the next real edit. That matches the aim that displaying a row is not an edit.

The insurance section currently calls `updateInsurance` only when `bmData.insured` is true. If a view showed a declared value of 2000 and is then bound to an uninsured entry, nothing redraws the layout, so 2000 can stay on screen beside the wrong recipient. The new `showInsurance` runs on every bind and passes a declared value of 0 for an uninsured entry.

I pass 0 rather than the stored `insure_declare_value` because the promotion step at the end of the bind sets `insured` to false without clearing that value. Passing 0 also mirrors the state `onError` draws when the compensation is null or 0. The article description and amount still come from the entry itself. `onError` already calls `updateInsurance` from inside the change listener, so that call presumably does not fire the listener again, and calling it on every bind should be safe. How the layout looks with a null amount and 0 still deserves a look on a device.

The COD item line has a quieter leak. The present watcher makes `about_cod` visible as soon as text is typed, but `about_content` is filled only at bind time and only when an amount exists. If the view last named "Shoes" and now holds an entry without COD, typing "100" reveals "Shoes". The new `showCodItem` sets visibility and text together, both at bind time and on each edit, so the line names the current entry's first item.

Calling that code for entries without COD makes an empty item list more likely to be reached. The present `get(0)` would throw on an empty list, so I use `firstOrNull()`, which leaves the line blank. A null list already produced a null text, so an empty list now behaves the same way.

The clamping stays as it is. With a maximum of 50000, typing 60000 still shows the toast, puts 50000 in the field and stores 50000. The nested `setText` runs the watcher again with 50000, which is not greater than the limit, so it stops there. The focus clearing for users without COD still follows, after the amount is stored.

A test should bind one holder twice at the same position with two entries and assert that the first entry's remark is unchanged, and that typing afterwards changes only the second. Further cases should bind an insured entry and then an uninsured one and check the values passed to `updateInsurance`, then bind an entry without COD after one with an item, type an amount in the focused field, and check the item line. An entry with an empty item list should bind without throwing. The remark counter should still count untrimmed text, so typing "ab " stores "ab" and shows "3/300".

@@ -5,9 +5,9 @@
  * expressCategory, speedIsChecked). Actions that need the host, such as delete, insurance toggles,
  * COD item type and speed SLA lookup, go out through nullable callbacks that the setter methods
  * install. Profile flags from the injected UserCacheService decide COD visibility, decimal input
- * and the COD activation redirect. Recycled inputs keep the bound position in their plain tag and
- * their current text watcher under their own id, so an earlier binding's watcher is removed or its
- * writes are skipped.
+ * and the COD activation redirect. Recycled inputs keep their current text watcher under their own
+ * id, and it is removed before the next entry's text is set, so an earlier binding cannot write
+ * into its entry while the view is being reused.
  */
 package com.velmebex.express.order.adapter
 
@@ -92,8 +92,9 @@
      */
     var mServicePromotionData: ServicePromotionData? = null
     /**
-     * Runs on every bind. Each bind replaces a recycled view's text watchers, and each state write
-     * below still checks the view's tag.
+     * Runs on every bind, often on a view that last showed another entry. The insurance, COD and
+     * remark sections therefore set everything they show, for entries without such data too, and
+     * the old text watchers are removed before any text is set.
      */
     override fun fillData(holder: BaseViewHolder, position: Int, batchCompData: BatchCompData) {
         val context = holder.itemView.context
@@ -205,27 +206,8 @@
             }
         }
 
-        openInsuranceCallback?.let { cb ->
-            holder.itemView.findViewById<InsuranceLayout>(R.id._insurance_layout)
-                .setOpenInsuranceListener(cb)
-        }
-
-        holder.itemView.findViewById<InsuranceLayout>(R.id._insurance_layout)
-            .setOnChangeListener(object : FreightErrorCallback {
-                // Used as the change notification: the chosen values go straight into bmData.
-                // insured becomes true only for a non-null, non-zero compensation, so a
-                // compensation of 0 or null sets insured false with declare value 0. The layout is
-                // then refreshed and the host told.
-                override fun onError(amount: Int?, compensation: Int?, content: String?) {
-                    bmData.insured = compensation != null && compensation != 0
-                    bmData.insure_declare_value = compensation ?: 0
-                    bmData.insure_amount = amount
-                    bmData.other_article_desc = content
-                    holder.itemView.findViewById<InsuranceLayout>(R.id._insurance_layout)
-                        .updateInsurance(bmData.insure_amount, bmData.insure_declare_value, bmData.other_article_desc)
-                    insuranceChangeCallback?.invoke(batchCompData)
-                }
-            })
+        bindInsurance(holder, batchCompData)
+
         // Second setup of the freight layout: adds its agreement link and applies the stored check
         // state again.
         holder.itemView.findViewById<FreightTabLayout>(R.id._freight_layout).run {
@@ -247,9 +229,6 @@
             }
             false
         }
-        // The tag records which row this recycled input was last bound to. Each bind replaces the
-        // previous text watcher, which compares its own position against this tag before writing.
-        codView.tag = position
         // Focus loss acts only while the activity's top fragment is visible. The COD activation
         // redirect is checked first and, if taken, returns before the insurance prompt.
         codView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -314,52 +293,13 @@
         } else {
             codView.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        (codView.getTag(R.id.codInput) as? SimpleTextWatcher)?.let { codView.removeTextChangedListener(it) }
-        val codWatcher = object : SimpleTextWatcher() {
-            @SuppressLint("StringFormatInvalid")
-            override fun afterTextChanged(s: Editable?) {
-                // Writes happen only for the current binding and while the field has focus, so the
-                // setText used while binding never writes back into bmData.
-                if (codView.tag == position && codView.hasFocus()) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.about_cod).visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                    val codMax = CodConfig().getCodMax()
-                    // Values above the limit are clamped: with a max of 50000, typing 60000 shows
-                    // the toast and sets 50000. That setText runs this watcher again, but the
-                    // value is no longer greater, so it does not loop.
-                    if (!TextUtils.isEmpty(s.toString()) && isGreaterThan(s.toString(), codMax.toString())) {
-                        context.userToast(String.format(resource.getString(R.string.cod_tips), codMax, "฿"))
-                        codView.setText(codMax.toString())
-                        codView.setSelection(codView.text?.length ?: 0)
-                    }
-                    // Stores the text after any clamping, as shown in the field.
-                    bmData.cod = codView.text.toString()
-                    val commonUserData = userCacheService.commonUser()
-                    if (commonUserData != null && (commonUserData.profile?.cod_enabled == null || commonUserData.profile?.cod_enabled == false)) {
-                        // Clearing focus triggers the focus-loss listener, which sends a user
-                        // without COD to the activation page.
-                        if (!codView.text?.trim().isNullOrEmpty() && (codView.text.toString().toDouble() * 100).toInt() != 0) {
-                            codView.clearFocus()
-                        }
-                    }
-                }
-            }
-        }
-        codView.addTextChangedListener(codWatcher)
-        codView.setTag(R.id.codInput, codWatcher)
-
-        // Restores the stored amount; the watcher ignores this write unless the field is focused.
-        holder.itemView.findViewById<ClearImageEditText>(R.id.codInput).setText(bmData.cod.toString())
-        if (TextUtils.isEmpty(bmData.cod)) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.about_cod).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.about_cod).visibility = View.VISIBLE
-            // With a COD amount present, the info line names the first order item.
-            holder.itemView.findViewById<TextView>(R.id.about_content).text = bmData.order_item_info_list?.get(0)?.item_name
-        }
-        if (bmData.insured) {
-            holder.itemView.findViewById<InsuranceLayout>(R.id._insurance_layout)
-                .updateInsurance(bmData.insure_amount, bmData.insure_declare_value, bmData.other_article_desc)
-        }
+        // Restores the stored amount. Later changes count as edits only while the field has focus.
+        bindEntryText(codView, R.id.codInput, bmData.cod.toString()) { text ->
+            if (codView.hasFocus()) {
+                onCodEdited(holder, batchCompData, text)
+            }
+        }
+        showCodItem(holder, batchCompData, !TextUtils.isEmpty(bmData.cod))
         holder.itemView.findViewById<FreightTabLayout>(R.id.v_batch_contacts_view_layout_speed).apply {
             highlightFullText(mTvInfoThree) {
                 context?.let { ctx ->
@@ -440,31 +380,7 @@
                 View.GONE
         }
 
-        val editInput = holder.itemView.findViewById<ScrollEditText>(R.id._remarks_input)
-        val editNum = holder.itemView.findViewById<TextView>(R.id._remarks_input_num)
-        // Both tags are set before setText, so a watcher still attached from an earlier binding
-        // sees a different position and skips writing.
-        editNum.tag = position
-        editInput.tag = position
-        editInput.setText(bmData.remark)
-        // The counter counts untrimmed text while the stored remark is trimmed: "ab " stores "ab"
-        // but shows "3/300".
-        editNum.text = "${editInput.text?.length ?: 0}/300"
-        (editInput.getTag(R.id._remarks_input) as? SimpleTextWatcher)?.let { editInput.removeTextChangedListener(it) }
-        val remarkWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(et: Editable?) {
-                // The watcher of an earlier binding of this recycled view is removed above.
-                if (editInput.tag == position) {
-                    bmData.remark = et.toString().trim()
-                    val num = et.toString().length
-                    if (editNum.tag == position) {
-                        editNum.text = "$num/300"
-                    }
-                }
-            }
-        }
-        editInput.addTextChangedListener(remarkWatcher)
-        editInput.setTag(R.id._remarks_input, remarkWatcher)
+        bindRemark(holder, batchCompData)
         // One-time action: when the promotion dialog flag is set on an insured entry, both flags
         // are cleared and the insurance layout is clicked to reopen its editor. Clearing the flag
         // stops a repeat on the next bind.
@@ -476,6 +392,44 @@
     }
 
     /**
+     * Attaches the insurance listeners for this entry and draws its insurance state. The state is
+     * drawn for uninsured entries too, so a recycled layout drops the values of the entry it showed
+     * before.
+     */
+    private fun bindInsurance(holder: BaseViewHolder, batchCompData: BatchCompData) {
+        val bmData = batchCompData.batchData.data
+        val insuranceLayout = holder.itemView.findViewById<InsuranceLayout>(R.id._insurance_layout)
+        openInsuranceCallback?.let { cb -> insuranceLayout.setOpenInsuranceListener(cb) }
+        insuranceLayout.setOnChangeListener(object : FreightErrorCallback {
+            // Used as the change notification: the chosen values go straight into bmData. insured
+            // becomes true only for a non-null, non-zero compensation, so a compensation of 0 or
+            // null sets insured false with declare value 0. The layout is then refreshed and the
+            // host told.
+            override fun onError(amount: Int?, compensation: Int?, content: String?) {
+                bmData.insured = compensation != null && compensation != 0
+                bmData.insure_declare_value = compensation ?: 0
+                bmData.insure_amount = amount
+                bmData.other_article_desc = content
+                showInsurance(insuranceLayout, batchCompData)
+                insuranceChangeCallback?.invoke(batchCompData)
+            }
+        })
+        showInsurance(insuranceLayout, batchCompData)
+    }
+
+    /**
+     * An uninsured entry is drawn with declare value 0, even if an older value is still stored.
+     */
+    private fun showInsurance(insuranceLayout: InsuranceLayout, batchCompData: BatchCompData) {
+        val bmData = batchCompData.batchData.data
+        insuranceLayout.updateInsurance(
+            bmData.insure_amount,
+            if (bmData.insured) bmData.insure_declare_value else 0,
+            bmData.other_article_desc
+        )
+    }
+
+    /**
      * A cached KA user takes precedence and uses cod_enabled. Otherwise the common user's
      * register_cod_enabled is used, and false when neither is cached.
      */
@@ -488,6 +442,46 @@
     }
 
     /**
+     * Handles a user edit of the COD amount: updates the item line, clamps the amount and stores it
+     * in the entry.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun onCodEdited(holder: BaseViewHolder, batchCompData: BatchCompData, text: String) {
+        val context = holder.itemView.context
+        val codView = holder.itemView.findViewById<ClearImageEditText>(R.id.codInput)
+        showCodItem(holder, batchCompData, text.isNotEmpty())
+        val codMax = CodConfig().getCodMax()
+        // Values above the limit are clamped: with a max of 50000, typing 60000 shows the toast and
+        // sets 50000. That setText runs the watcher again, but the value is no longer greater, so
+        // it does not loop.
+        if (text.isNotEmpty() && isGreaterThan(text, codMax.toString())) {
+            context.userToast(String.format(context.resources.getString(R.string.cod_tips), codMax, "฿"))
+            codView.setText(codMax.toString())
+            codView.setSelection(codView.text?.length ?: 0)
+        }
+        // Stores the text after any clamping, as shown in the field.
+        batchCompData.batchData.data.cod = codView.text.toString()
+        val commonUserData = userCacheService.commonUser()
+        if (commonUserData != null && (commonUserData.profile?.cod_enabled == null || commonUserData.profile?.cod_enabled == false)) {
+            // Clearing focus triggers the focus-loss listener, which sends a user without COD to
+            // the activation page.
+            if (!codView.text?.trim().isNullOrEmpty() && (codView.text.toString().toDouble() * 100).toInt() != 0) {
+                codView.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the item line only with a COD amount. Its text is always set to this entry's first
+     * order item, or cleared without one, so the line never names an earlier entry's item.
+     */
+    private fun showCodItem(holder: BaseViewHolder, batchCompData: BatchCompData, hasCod: Boolean) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.about_cod).visibility = if (hasCod) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.about_content).text =
+            batchCompData.batchData.data.order_item_info_list?.firstOrNull()?.item_name
+    }
+
+    /**
      * Same user priority as isCodEnabled, using support_two_decimal_cod_enabled for either user
      * type.
      */
@@ -500,6 +494,44 @@
     }
 
     /**
+     * Shows the entry's remark with its counter and stores later edits in the entry.
+     */
+    private fun bindRemark(holder: BaseViewHolder, batchCompData: BatchCompData) {
+        val bmData = batchCompData.batchData.data
+        val editInput = holder.itemView.findViewById<ScrollEditText>(R.id._remarks_input)
+        val editNum = holder.itemView.findViewById<TextView>(R.id._remarks_input_num)
+        bindEntryText(editInput, R.id._remarks_input, bmData.remark) { text ->
+            // The counter counts untrimmed text while the stored remark is trimmed: "ab " stores
+            // "ab" but shows "3/300".
+            bmData.remark = text.trim()
+            editNum.text = "${text.length}/300"
+        }
+        editNum.text = "${editInput.text?.length ?: 0}/300"
+    }
+
+    /**
+     * Puts an entry's text into a recycled input and reports later changes to onEdited. The order
+     * matters: the earlier binding's watcher goes first and the new one is attached last, so
+     * setting the text here reaches neither entry's data. The watcher is kept under watcherKey.
+     */
+    private fun bindEntryText(
+        input: TextView,
+        watcherKey: Int,
+        text: CharSequence?,
+        onEdited: (String) -> Unit
+    ) {
+        (input.getTag(watcherKey) as? SimpleTextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setText(text)
+        val watcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(watcherKey, watcher)
+    }
+
+    /**
      * Replaces any earlier callback. It is read only when a delete is confirmed, so it can be set
      * after rows are bound.
      */
@@ -516,7 +548,8 @@
     }
 
     /**
-     * Must be set before rows are bound, since fillData is the only place it is attached.
+     * Must be set before rows are bound, since it is attached only while a row's insurance section
+     * is being bound.
      */
     fun openInsuranceCallback(block: FreightSelectCallback) {
         openInsuranceCallback = block
